PACE can only be run with the card access number today. The MRZ is the other password ICAO 9303 defines for PACE, and a caller that has the document number, birth date and expiry date cannot use it. Such a caller may have taken that data from the document or from an earlier read, without having the CAN. I want a second way to open the secure session from those three MRZ fields, with the check digits worked out automatically. Badly formed fields should be rejected before anything is sent to the card. Callers that use the CAN must see no difference.

Today `establish` takes only a CAN string and hard-wires everything that depends on it. MSE SET AT always gets password reference 0x02. The key K_pi that decrypts the nonce is always `kdf` of the ASCII bytes of the CAN with counter 3. The two failure messages name the CAN. Everything after the nonce is decrypted (mapping, ephemeral keys, shared secret, tokens, session keys) does not depend on which password was used. So supporting a second password only touches the opening of the protocol.

ICAO 9303 part 11 gives the MRZ password reference 1. Its K_pi is the same KDF with counter 3, but the input is not the raw string. It is the SHA-1 of the MRZ information, which is the document number, the birth date and the expiry date, each followed by its check digit. The `kdf` helper already computes SHA-1(secret || counter), so the MRZ case needs one more SHA-1 over that string before it is passed in as the secret.

I will keep the public `establish(handler, can)` exactly as callers use it today. The connection code calls it with its CAN and must get the same session. I will add a public `establishWithMrz(handler, documentNumber, birthDate, expiryDate)` next to it. Both become thin front ends over a private `run(handler, reference, password, passwordName)` that holds the current body. `run` takes the reference byte for MSE SET AT, the bytes that feed the counter-3 KDF, and a short name for the error texts. For the CAN path those are 0x02, the ASCII CAN and "CAN". The messages then come out as "La tarjeta rechaza el token PACE: CAN incorrecto" and "Token PACE de la tarjeta incorrecto: CAN incorrecto", character for character as now. The comment about a refused token meaning a wrong CAN becomes a wrong password, since that is now what it means.

I considered a public method that takes a reference byte and raw password bytes. That would be smaller, but every caller would then have to know the check-digit rule, the '<' filler and the extra SHA-1. A mistake there makes the card reject the token, which reports nothing more specific than a wrong password. Taking a whole MRZ line and parsing it was the other option. That means handling the different MRZ layouts, which is more than this class should do. Three named fields are what a user actually reads off a document, so they make the clearest interface.

The MRZ string is built by two small helpers. `mrzDocumentNumber` trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an 'i' into a dotted capital. It refuses anything longer than nine characters, fills with '<' up to nine, and appends the check digit. Longer document numbers are carried in the optional data field of the MRZ. I am not supporting that, so rejecting them is better than silently cutting them short. `mrzDate` requires exactly six ASCII digits and appends the check digit. It does not check the calendar, because the card does not either. It only needs the digits the holder sees.

`checkDigit` applies the weights 7, 3, 1 in turn. Digits count as their value, A to Z as 10 to 35 and '<' as 0, and the result is the sum modulo 10 as a character. Any other character throws `IllegalArgumentException`. So a hyphen or a space inside a document number fails at once with a clear text, before MSE SET AT is sent. Otherwise it would cost a round of GENERAL AUTHENTICATE and end in a misleading token failure. The error texts follow the file's Spanish wording.

For an example, take the document number "x1234", birth date "800101" and expiry date "250101". The document number becomes "X1234<<<<". Its weighted sum is 33·7 + 1·3 + 2·1 + 3·7 + 4·3 = 269, so the check digit is 9. The birth date sums to 8·7 + 1·7 + 1·1 = 64, giving 4. The expiry date sums to 2·7 + 5·3 + 1·7 + 1·1 = 37, giving 7. The MRZ information is therefore "X1234<<<<980010142501017", 24 characters long. Its SHA-1 is the secret for `kdf(…, 3)`, and MSE SET AT carries reference 0x01. Under the present code there is no way to produce this at all.

For the CAN "123456", the present code sends reference 0x02 and derives K_pi as the first sixteen bytes of SHA-1(31 32 33 34 35 36 00 00 00 03). The new code passes the same bytes through `run` into the same `kdf`, so it sends the same reference and gets the same K_pi, and everything after that is untouched.

Because a second SHA-1 is now needed, I move the digest call out of `kdf` into a `sha1` helper that wraps `GeneralSecurityException` in `IOException`, as `kdf` and `aes` do now. `kdf` keeps its contract, SHA-1(secret || counter) cut to 16 bytes, and its counter comment stays true because the counters are still 1 to 3. The two reference bytes become named constants so that the javadoc and the code cannot drift apart. `java.util.Locale` is the only new import.

Several comments have to change with the code. The header says MSE SET AT chooses "the CAN". The class javadoc says the class works "with the CAN (password reference 2)". The K_pi comment says it comes from the CAN. Each of these becomes false for the MRZ path, so I reword all of them to cover both passwords.

A test should pin down the check digits with known fields, for example the three values worked above. It should check that a lowercase document number gives the same MRZ string as the uppercase one. It should check that ten characters, a date of five digits and a date containing a letter each throw before any command is sent. Using a recording handler, it should assert that the MSE command carries 0x01 for the MRZ and 0x02 for the CAN. It should also assert that the CAN path still derives the same K_pi, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs PACE against the card through the plain CardHandler and turns the shared secret into a
- * SecureMessagingSession. MSE SET AT chooses the protocol and the CAN. Four GENERAL AUTHENTICATE
- * steps then exchange the encrypted nonce, the mapping keys, the ephemeral keys and the
+ * SecureMessagingSession. MSE SET AT chooses the protocol and the password, either the CAN or the
+ * MRZ data. Four GENERAL AUTHENTICATE steps then exchange the encrypted nonce, the mapping keys,
+ * the ephemeral keys and the
  * authentication tokens. Each step needs values from the one before, so their order is fixed. The
  * private helpers build the 7C exchanges, derive keys and compute tokens with the padding, CMAC
  * and TLV routines of SecureMessagingSession.
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,7 +33,8 @@
 import es.gob.ralmetro.apdu.connection.secure.SecureChannelException;
 
 /**
- * PACE-ECDH-GM-AES-CBC-CMAC-128 on brainpoolP256r1 with the CAN (password reference 2), ICAO 9303 part 11.
+ * PACE-ECDH-GM-AES-CBC-CMAC-128 on brainpoolP256r1 with the CAN (password reference 2) or the MRZ
+ * (password reference 1), ICAO 9303 part 11.
  */
 public final class Pace {
 
@@ -42,25 +45,47 @@
      */
     private static final byte[] OID_BYTES = { 0x04, 0x00, 0x7F, 0x00, 0x07, 0x02, 0x02, 0x04, 0x02, 0x02 };
 
+    /** Password references of MSE SET AT: 1 for the MRZ, 2 for the CAN. */
+    private static final byte MRZ_REFERENCE = 0x01;
+    private static final byte CAN_REFERENCE = 0x02;
+
     private Pace() {
     }
 
-    /** Runs PACE over the handler (which must have no session yet) and returns the secure messaging session.
+    /** Runs PACE with the CAN over the handler (which must have no session yet) and returns the secure messaging session.
      * @throws SecureChannelException if a token is wrong: the CAN is not the card's */
     public static SecureMessagingSession establish(final CardHandler handler, final String can) throws IOException {
+        return run(handler, CAN_REFERENCE, can.getBytes(StandardCharsets.US_ASCII), "CAN"); //$NON-NLS-1$
+    }
+
+    /** Runs PACE with the MRZ data over the handler (which must have no session yet) and returns the secure
+     * messaging session. The dates are YYMMDD; the check digits are computed here.
+     * @throws IllegalArgumentException if a field cannot stand in an MRZ
+     * @throws SecureChannelException if a token is wrong: the MRZ data are not the card's */
+    public static SecureMessagingSession establishWithMrz(final CardHandler handler, final String documentNumber,
+                                                          final String birthDate, final String expiryDate)
+        throws IOException {
+        final String mrz = mrzDocumentNumber(documentNumber) + mrzDate(birthDate) + mrzDate(expiryDate);
+        return run(handler, MRZ_REFERENCE, sha1(mrz.getBytes(StandardCharsets.US_ASCII)), "MRZ"); //$NON-NLS-1$
+    }
+
+    /** The protocol itself; password is what the counter 3 KDF turns into K_pi, passwordName goes into the errors. */
+    private static SecureMessagingSession run(final CardHandler handler, final byte reference,
+                                              final byte[] password, final String passwordName)
+        throws IOException {
         final X9ECParameters curve = ECNamedCurveTable.getByName("brainpoolP256r1"); //$NON-NLS-1$
         final SecureRandom random = new SecureRandom();
 
         final MseCommand mse = new MseCommand(MseCommand.Type.AuthKey);
         mse.setProtocol(OID);
-        mse.setReference(new byte[] { 0x02 });
+        mse.setReference(new byte[] { reference });
         mse.send(handler);
 
         // 1. Nonce cifrado con K_pi
         final byte[] z = generalAuthenticate(handler, 0x10, 0x80, null);
-        // K_pi comes from the CAN with counter 3; decrypting gives the nonce s, read as a positive
-        // integer.
-        final BigInteger s = new BigInteger(1, aes(kdf(can.getBytes(StandardCharsets.US_ASCII), 3), z));
+        // K_pi comes from the password with counter 3: the CAN as it stands, the MRZ data already
+        // hashed with SHA-1. Decrypting gives the nonce s, read as a positive integer.
+        final BigInteger s = new BigInteger(1, aes(kdf(password, 3), z));
 
         // 2. Generic mapping: G' = s*G + H
         final BigInteger skMap = key(curve, random);
@@ -89,14 +114,14 @@
         try {
             // Our token is computed over the card's ephemeral key and sent with CLA 00 to end the
             // chain. A refusal surfaces as StatusWordException and means the derived keys differ,
-            // which happens when the CAN is wrong.
+            // which happens when the password is wrong.
             cardToken = generalAuthenticate(handler, 0x00, 0x85, token(kMac, pkEphCard));
         } catch (final StatusWordException ex) {
-            throw new SecureChannelException("La tarjeta rechaza el token PACE: CAN incorrecto", ex); //$NON-NLS-1$
+            throw new SecureChannelException("La tarjeta rechaza el token PACE: " + passwordName + " incorrecto", ex); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // The card's token must be computed over our own ephemeral key.
         if (!Arrays.equals(cardToken, token(kMac, pkEph))) {
-            throw new SecureChannelException("Token PACE de la tarjeta incorrecto: CAN incorrecto"); //$NON-NLS-1$
+            throw new SecureChannelException("Token PACE de la tarjeta incorrecto: " + passwordName + " incorrecto"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // The send sequence counter starts at sixteen zero bytes.
         return new SecureMessagingSession(kEnc, kMac, new byte[16]);
@@ -157,14 +182,58 @@
 
     /** SHA-1(secret || counter) cut to 16 bytes. */
     private static byte[] kdf(final byte[] secret, final int counter) throws IOException {
+        // Only the low byte of the 32-bit big-endian counter is set; the counters used here
+        // are 1 to 3.
+        return Arrays.copyOf(sha1(SecureMessagingSession.concat(secret, new byte[] { 0, 0, 0, (byte) counter })), 16);
+    }
+
+    private static byte[] sha1(final byte[] data) throws IOException {
         try {
-            // Only the low byte of the 32-bit big-endian counter is set; the counters used here
-            // are 1 to 3.
-            return Arrays.copyOf(MessageDigest.getInstance("SHA-1") //$NON-NLS-1$
-                .digest(SecureMessagingSession.concat(secret, new byte[] { 0, 0, 0, (byte) counter })), 16);
+            return MessageDigest.getInstance("SHA-1").digest(data); //$NON-NLS-1$
         } catch (final GeneralSecurityException ex) {
             throw new IOException(ex);
         }
+    }
+
+    /** The document number in upper case, filled with '<' up to nine characters, followed by its check digit. */
+    private static String mrzDocumentNumber(final String number) {
+        final StringBuilder field = new StringBuilder(number.trim().toUpperCase(Locale.ROOT));
+        if (field.length() > 9) {
+            throw new IllegalArgumentException("Numero de documento MRZ demasiado largo: " + number); //$NON-NLS-1$
+        }
+        while (field.length() < 9) {
+            field.append('<');
+        }
+        return field.append(checkDigit(field)).toString();
+    }
+
+    /** A date YYMMDD followed by its check digit. */
+    private static String mrzDate(final String date) {
+        if (!date.matches("[0-9]{6}")) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Fecha MRZ no valida, se espera AAMMDD: " + date); //$NON-NLS-1$
+        }
+        return date + checkDigit(date);
+    }
+
+    /** ICAO 9303 check digit: weights 7, 3, 1 in turn; digits count as themselves, A to Z as 10 to 35, '<' as 0. */
+    private static char checkDigit(final CharSequence field) {
+        final int[] weights = { 7, 3, 1 };
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            final int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                throw new IllegalArgumentException("Caracter no valido en la MRZ: " + c); //$NON-NLS-1$
+            }
+            sum += value * weights[i % 3];
+        }
+        return (char) ('0' + sum % 10);
     }
 
     private static byte[] aes(final byte[] key, final byte[] data) throws IOException {
